Every failed social sign-in or merge goes through getErrorLogin. Today, each call asks Retrofit to find a response-body converter for RegistrationResponse all over again. That means walking the converter factories and copying the class's annotation array by reflection, only to parse a few bytes of error JSON. Error responses are routine here: 406 fallbacks, 401s, validation failures. That lookup work repeats on the main thread every time. The converter should be resolved once and reused for as long as the same Retrofit client is in use. The parsed results, error codes and fallback behaviour must stay exactly as they are.

Every error path in this view model funnels into getErrorLogin. The Google and Facebook convert callbacks do when the status is not 406, both register-or-login callbacks do, and both merge callbacks do. Each calls it whenever Retrofit hands back a null body with an error body present, then stamps the HTTP code on the result. getErrorLogin itself starts from an empty RegistrationResponse. It calls NetworkUtils.getRetrofit().responseBodyConverter with RegistrationResponse.class and RegistrationResponse.class.getAnnotations(), converts the error body, and falls back to the empty object on IOException.

The conversion itself is cheap, but the lookup before it is not free. Retrofit's responseBodyConverter walks its list of converter factories, asking each one whether it can handle the type, until one answers. getAnnotations() copies the annotation array by reflection on every call. The answer never changes for a given Retrofit instance, because the type and annotations are constants. Still, the code pays for the lookup on every single error response. With Retrofit on Android these callbacks probably run on the main thread, so the repeated reflection and factory walk land where the UI is drawn.

What I want is to resolve the converter once and hand back the same one on later calls. The catch is that the converter belongs to a particular Retrofit instance. NetworkUtils.getRetrofit() is probably a singleton, but I shouldn't rely on that. If the client is ever rebuilt, say after a base URL or interceptor change, a converter cached forever could belong to a stale configuration. So I keep the Retrofit instance the converter came from next to it. Each call still asks NetworkUtils.getRetrofit() for the current instance, which is presumably a field read, and compares by identity. On a match it reuses the cached converter. Otherwise it looks one up and replaces the cache.

getErrorLogin is public and static, so code outside this class could call it from any thread. The two values, Retrofit and converter, must never be read as a mismatched pair. I put them in a small immutable holder and publish it through a single volatile static field. A reader takes one snapshot of the field and uses both values from that same snapshot. If two threads race on an empty or stale cache, both perform the lookup and one write wins. The only cost is one redundant lookup, and both converters are equivalent anyway. A lock would be heavier than the work it protects, so I leave it out.

I also considered caching only the annotation array. That removes the reflection copy but still walks the factories every time. I considered holding the converter in an instance field of the view model, but getErrorLogin is static and the view model is recreated per screen, so the cache would rarely hit. A static cache keyed by Retrofit identity covers both problems and does not touch the signature callers use.

Error behaviour has to stay the same. Today, if responseBodyConverter throws IllegalArgumentException because no factory handles the type, it escapes the try, which only catches IOException. I keep the lookup inside the same try, so the same exception still escapes. In that case nothing is stored, so the next call tries the lookup again, exactly as every call does now. An IOException from convert still leaves result as the empty object, so callers can still call setErrorCode without a null check.

The six callbacks do not change. They keep calling getErrorLogin(response) and setErrorCode(response.code()), and their comments about parsing the error body into a non-null object stay true. The 406 branches in the convert callbacks never reach getErrorLogin at all, so the fallback to loginGoogle and loginFacebook is unaffected.

getErrorString, which the sign-up and forgot-password screens use, reads the body as text and pulls out "detail" with JSONObject. It never touches the converter, so it stays as it is. The class comment at the top still describes getErrorLogin correctly. The only comment I need to extend is the one on getErrorLogin itself, to say the converter is looked up once per Retrofit instance and reused.

As an example, take a merge call that gets a 401 whose error body is a JSON object with a detail string. Today, mergeGoogleLogin receives a RegistrationResponse with that detail and errorCode 401, after a fresh factory walk and annotation copy. With the new code, the first such 401 does the lookup and stores the converter. A second 401 a moment later, perhaps on the Facebook merge, reuses the stored converter. Both observers still receive an object with the parsed detail and errorCode 401.

Now take a sign-in where the server returns 500 with an empty body. The converter throws an IOException while reading. Today, and with the new code, getErrorLogin returns the empty object and the callback sets errorCode 500. The converter lookup happens at most once across both of these cases instead of once per response.

The change needs an import of retrofit2.Retrofit for the holder's field type. I assign the lookup result to a local typed as Converter<ResponseBody, RegistrationResponse> before building the holder. That lets the generic type be inferred from the assignment target exactly as the current line does, without leaning on newer inference rules.

A test should pin several things. Two consecutive error conversions against the same Retrofit should go through the same converter instance. Swapping in a different Retrofit instance should force a fresh lookup. A JSON error body should still produce its detail. An unreadable body should still produce an empty, non-null RegistrationResponse. A Retrofit with no suitable converter factory should still throw IllegalArgumentException and leave the cache empty.

@@ -30,6 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class SocialViewModel extends ViewModel {
 
@@ -155,17 +156,49 @@
     }
 
     /**
+     * Error-body converter reused across calls, paired with the Retrofit instance it was looked up
+     * from. Both live in one immutable holder behind a volatile field, so a reader never mixes a
+     * converter with the wrong Retrofit; a race only costs a redundant lookup.
+     */
+    private static volatile CachedErrorConverter cachedErrorConverter;
+
+    private static final class CachedErrorConverter {
+        final Retrofit retrofit;
+        final Converter<ResponseBody, RegistrationResponse> converter;
+
+        CachedErrorConverter(Retrofit retrofit, Converter<ResponseBody, RegistrationResponse> converter) {
+            this.retrofit = retrofit;
+            this.converter = converter;
+        }
+    }
+
+    /**
+     * Returns the converter for the current Retrofit instance, looking it up only when nothing is
+     * cached yet or the Retrofit instance has changed since the last lookup.
+     */
+    private static Converter<ResponseBody, RegistrationResponse> getErrorConverter() {
+        Retrofit retrofit = NetworkUtils.getRetrofit();
+        CachedErrorConverter cached = cachedErrorConverter;
+        if (cached == null || cached.retrofit != retrofit) {
+            Converter<ResponseBody, RegistrationResponse> converter =
+                    retrofit.responseBodyConverter(RegistrationResponse.class, RegistrationResponse.class.getAnnotations());
+            cached = new CachedErrorConverter(retrofit, converter);
+            cachedErrorConverter = cached;
+        }
+        return cached.converter;
+    }
+
+    /**
      * Parses an error body with the same Retrofit converter used for successful responses; returns
-     * an empty response on IOException.
+     * an empty response on IOException. The converter is looked up once per Retrofit instance and
+     * reused for later error responses.
      */
     public static RegistrationResponse getErrorLogin(Response<RegistrationResponse> response) {
         // Starting from an empty object means an IOException still returns a non-null result, so
         // callers can set the error code on it without a null check.
         RegistrationResponse result = new RegistrationResponse();
         try {
-            Converter<ResponseBody, RegistrationResponse> errorConverter =
-                    NetworkUtils.getRetrofit().responseBodyConverter(RegistrationResponse.class, RegistrationResponse.class.getAnnotations());
-            result = errorConverter.convert(response.errorBody());
+            result = getErrorConverter().convert(response.errorBody());
         } catch (IOException e) {
             e.printStackTrace();
         }
